When the level screen is recreated, for example after the device is rotated, the quiz starts again from the first letter with zero attempts and zero right answers. A child who had answered half the letters loses that progress. If the result dialog was already showing, the level can be finished a second time, which raises the saved lesson counter twice and stores a second score row. The screen should resume where it was: the same letter, the same counts, and a pending advance or result dialog should carry on. The counter and score must never be recorded twice.

Today every piece of quiz progress lives in plain fields. `alphabetIndex` starts at 0 in its declaration. `attempts` and `right` are set to 0 in `onCreate` before the grid is built, and `onCreate` ignores its `savedInstanceState`. When the platform destroys and recreates the activity, the new instance starts from scratch. That happens on a rotation, unless the manifest locks orientation or handles config changes itself, which I still have to check, and it happens on other configuration changes too. `onDestroy` also cancels `countDownTimer`, so any advance that was waiting is simply lost.

Take a concrete case: ten letters, and the child taps the correct answer on the fourth letter (index 3) after three correct answers. At that moment `attempts` is 4, `right` is 4 and a 2-second timer is pending. A rotation now gives a new activity with `alphabetIndex` 0, `attempts` 0 and `right` 0, and the question for the first letter is spoken again. The four rows already inserted into the improve-area table stay there, so the child's log and the final summary no longer agree.

The worse case is the end of the level. Inside `levelFinishAlertDialog`, `onFinish` increments `lessonCount`, writes it to the prefs, stores a success-rate row and then shows the dialog. If the screen is recreated while that dialog is up, the quiz restarts. Finishing it again raises the lesson counter a second time and writes a second score row for one real run. The dialog also belongs to the destroyed window, and nothing dismisses it.

I want the screen to save its progress and resume from it. The state is small: `alphabetIndex`, `attempts`, `right`, and two flags. One flag, `answered`, says the current letter has been tapped and the advance is pending. The other, `levelRecorded`, says the counter and score have already been written. I'll save all five in `onSaveInstanceState` under named keys and read them back in `onCreate`, after the zero defaults, only when a bundle is present. A fresh launch from the lesson index carries no bundle, so it behaves exactly as now.

I considered persisting progress in the "VARNMALA" prefs instead. That would make progress survive leaving the screen on purpose, which is a different feature. It would also add keys to a stored file that other screens read. The instance-state bundle matches the actual lifetime I care about: one run of the level through recreations.

The `answered` flag is set right where the tap handler disables the grid, and cleared in `loadTimer`'s `onFinish` just after `alphabetIndex++`. It has to be cleared before `updateGridView` runs. That is because `updateGridView` now speaks the question only when `answered` is false. A recreated screen rebuilds the grid for a letter that was already answered, and repeating its question would be confusing. After the last letter, `answered` stays true, which fits that comment too.

At the end of `onCreate`, after `updateGridView`, there are two restore paths. If `levelRecorded` is set, the grid is disabled and `levelFinishAlertDialog` runs again. Its recording part is now wrapped in `if (!levelRecorded)` and sets the flag inside, so this second pass only speaks the completion line and shows the dialog. If only `answered` is set, the grid is disabled and `loadTimer` runs, so the lost advance happens 2 seconds later. On the last letter that leads into `levelFinishAlertDialog`, which records normally because the flag is still false. In the example, the rotation now gives index 3, attempts 4 and right 4, the grid is disabled, no question is spoken, and after 2 seconds the fifth letter (index 4) comes up.

The `wrongView` text currently reads `successRateModel.getWrong()`. On a restored screen the model is a fresh instance and never had `setWrong` called, so that would probably be null and throw. I'll show `String.valueOf(attempts - right)` instead. That is the value `setWrong` received on the first pass, so the text shown is the same as before. The completion speech moves below the guarded block, so it still plays both times, while the counter and score are written once.

`onDestroy` gains a dismissal of `dialog` when it is showing. Otherwise the window leaks on recreation, and the restore path puts the dialog back anyway. The javadoc above `onDestroy` gets a phrase for that. The comments on the boxed counters and on the spoken prompt mention the restore so they stay true.

Edge cases. A restored `alphabetIndex` is only valid because `alphabetList` is reloaded from the same table in `onCreate`; I'll rely on that rather than clamp. With `levelRecorded` set, the dialog returns after the usual 2-second pause in `levelFinishAlertDialog`, not instantly. I accept that because it keeps one path for showing the result. `lessonCount` is re-read from prefs on recreation, so after a recorded finish it already holds the raised value and is not raised again. The interstitial is simply requested again by the new instance, as it would be on any launch.

A test should rotate at three points. Mid-question with no tap, the same letter returns with the grid enabled. Right after a tap, the index advances by one after the delay and the counts are kept. While the result dialog is up, the prefs "lesson" value rises by exactly one and one success-rate row exists for the run. A plain launch with no saved state must still start at the first letter with zero counts.

@@ -73,12 +73,32 @@
 	 */
 	private static final String MY_PREFS_NAME = "VARNMALA";
 	/**
+	 * Keys under which the quiz progress is kept when the screen is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_ALPHABET_INDEX = "alphabetIndex";
+	private static final String STATE_ATTEMPTS = "attempts";
+	private static final String STATE_RIGHT = "right";
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_LEVEL_RECORDED = "levelRecorded";
+	/**
 	 * These are boxed Integers, so attempts++ and right++ unbox and rebox. alphabetIndex starts at
-	 * 0 and indexes alphabetList; attempts and right are reset in onCreate.
+	 * 0 and indexes alphabetList; attempts and right are reset in onCreate, unless a saved state
+	 * restores all three.
 	 */
 	private Integer lessonCount, alphabetIndex = 0, attempts, right, theme_id;
 
 	private String kidName;
+
+	/**
+	 * True from the tap on the current letter until the grid moves on, and after the last letter.
+	 */
+	private boolean answered = false;
+	/**
+	 * True once the finished level has raised the lesson counter and stored its score, so a
+	 * recreated screen does neither a second time.
+	 */
+	private boolean levelRecorded = false;
 
 	/**
 	 * Choices for the current letter, rebuilt by every updateGridView call; the tapped grid
@@ -200,6 +220,16 @@
 		attempts = 0;
 		right = 0;
 
+		// A recreated screen (for example after a rotation) carries on with the same letter and
+		// counts instead of starting the level again.
+		if (savedInstanceState != null) {
+			alphabetIndex = savedInstanceState.getInt(STATE_ALPHABET_INDEX, 0);
+			attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+			right = savedInstanceState.getInt(STATE_RIGHT, 0);
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			levelRecorded = savedInstanceState.getBoolean(STATE_LEVEL_RECORDED, false);
+		}
+
 		dialog = new Dialog(this);
 
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -235,6 +265,16 @@
 		
 		//Show Gride View
 		updateGridView();
+		if (levelRecorded) {
+			// The level was already finished and scored, so only the result dialog comes back.
+			gridView.setEnabled(false);
+			levelFinishAlertDialog();
+		} else if (answered) {
+			// The current letter was answered before the screen was recreated, so the pending
+			// advance starts again instead of waiting for a second tap.
+			gridView.setEnabled(false);
+			loadTimer();
+		}
 	}
 	
 	/*
@@ -260,10 +300,13 @@
         adapter.notifyDataSetChanged();
                 
         // The spoken prompt is the letter's speech text followed by the question phrase, said at
-        // rate 0.6.
+        // rate 0.6. It is skipped when the letter was already answered, which only happens when a
+        // recreated screen rebuilds the grid.
         String msgToSpeech = alphabetList.get(alphabetIndex).getTextToSpeech()
 				+ voiceTextUtils.getQuestion();
-		speechTextUtils.speakText(msgToSpeech, 0.6f);
+		if (!answered) {
+			speechTextUtils.speakText(msgToSpeech, 0.6f);
+		}
 		
 
 		
@@ -278,6 +321,7 @@
 				// so attempts rises by exactly one per question and the index can't be advanced
 				// twice by quick taps.
 				gridView.setEnabled(false);
+				answered = true;
 				
 				// Because of the disable above, attempts ends up equal to the number of letters
 				// answered. For example, with 10 letters and 7 correct taps, the summary shows
@@ -356,6 +400,7 @@
 				// Move to the next alphabet, or finish the level after the last one
 				if (alphabetIndex < alphabetList.size() - 1) {
 					alphabetIndex++;
+					answered = false;
 					updateGridView();
 					// Re-enabled only after the new grid and listener are in place, so a tap
 					// always applies to the current letter.
@@ -483,24 +528,30 @@
 			@Override
 			public void onFinish() {
 
-				// Update Lesson Count by 1
-				lessonCount++;
-				SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME,
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Put Lession Count values in it
-				editor.putInt("lesson", lessonCount);
-				editor.apply();
+				// A recreated screen comes back here only to show the dialog again, so the counter
+				// and the score are written just once per finished level.
+				if (!levelRecorded) {
+					// Update Lesson Count by 1
+					lessonCount++;
+					SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME,
+							Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = prefs.edit();
+					// Put Lession Count values in it
+					editor.putInt("lesson", lessonCount);
+					editor.apply();
+
+					successRateModel.setLevel(3);
+					successRateModel.setTotal(attempts);
+					successRateModel.setRight(right);
+					// Wrong answers are not counted directly; they are derived as attempts minus
+					// right.
+					successRateModel.setWrong(attempts - right);
+
+					successRateDBController.createSuccessRate(successRateModel);
+					levelRecorded = true;
+				}
 
 				speechTextUtils.speakText(voiceTextUtils.getLevelComplete(kidName, "Level 3"), 0.6f);
-				successRateModel.setLevel(3);
-				successRateModel.setTotal(attempts);
-				successRateModel.setRight(right);
-				// Wrong answers are not counted directly; they are derived as attempts minus
-				// right.
-				successRateModel.setWrong(attempts - right);
-
-				successRateDBController.createSuccessRate(successRateModel);
 
 				dialog.setCancelable(false);
 				dialog.setContentView(R.layout.custom_aleat_dialog);
@@ -517,7 +568,7 @@
 
 				totalView.setText("Total " + String.valueOf(attempts));
 				rightView.setText(right.toString());
-				wrongView.setText(successRateModel.getWrong().toString());
+				wrongView.setText(String.valueOf(attempts - right));
 
 				buttonOk.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -657,13 +708,29 @@
 	}
 
 	/**
+	 * Keeps the quiz progress so that a recreated screen resumes it in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALPHABET_INDEX, alphabetIndex);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		outState.putInt(STATE_RIGHT, right);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_LEVEL_RECORDED, levelRecorded);
+	}
+
+	/**
 	 * A timer still pending when the screen goes would go on in the finished screen, so it is
-	 * cancelled, and the controllers opened in onCreate are closed.
+	 * cancelled, a showing dialog is dismissed, and the controllers opened in onCreate are closed.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		// Each controller is closed exactly once here, matching the open call it received in
 		// onCreate.
